A place can say whether it has coordinates, but it cannot say how far away it is. Every screen that wants a distance, such as the location list showing how far each suggestion is or the sorting of places by nearness, has to call the platform distance routine itself. It also has to remember to check for coordinates first. If it forgets, a place without coordinates is measured from 0/0 and ends up thousands of kilometres away. A place should be able to report its distance in metres to a point, to a device position or to another place. When no distance can be computed, it should give a clear "unknown" result instead of a misleading number.

Today a Place keeps its coordinates as two nullable Double fields, latitude and longitude. hasLocation() reports whether both are set. getLatitude() and getLongitude() fall back to 0 when a value is missing, so a caller never gets a null, but it does get a real-looking coordinate at the intersection of the equator and the prime meridian. The class offers nothing beyond the raw numbers. Anyone who wants a distance creates a float array, calls Location.distanceBetween with four doubles, and reads the first slot.

In the program, the location adapter does exactly that for rows within a position range, guarded by place.hasLocation(). The sorter does it again with current.getLatitude() and current.getLongitude(). Whether the sorter guards against places without coordinates still has to be checked. Because the getters return 0, a missing guard would compile and run quietly and just produce a wrong order. The knowledge of when a distance makes sense belongs to the place itself, since only the place knows whether its coordinates are real.

So I give Place a small family of distance methods, all returning metres as a float, the same unit and type Location.distanceBetween writes into its result array. The core method takes a latitude and longitude. If hasLocation() is false it returns a sentinel, and otherwise it measures from the stored fields to the given point. Two overloads build on it. One takes an android.location.Location, which is what the adapter already holds as the device position. The other takes another Place, for sorting places relative to a chosen one. Each overload returns the sentinel when its argument is null or, for a place, when that place has no coordinates.

For the sentinel I use a public constant, UNKNOWN_DISTANCE, set to -1f. A real distance is never negative, so a caller can test with a plain comparison, and -1 reads naturally in sort code. NaN would need Float.isNaN and breaks ordinary comparisons, so it is a trap in a comparator. Returning a boxed Float and null would bring back the very null handling that getLatitude() was written to hide. Throwing is wrong too, because a place without coordinates is a normal case for addresses and some points of interest, not an error.

Inside the core method I read this.latitude and this.longitude directly rather than through the getters. The parameters share the field names, so the explicit this is required. Reading the fields also makes the guard and the measured values visibly the same thing. They unbox safely only after hasLocation() has passed, which is the order the method uses.

This adds one import, android.location.Location. The file already depends on android.os, so the platform is no new dependency. A single-type import also takes precedence over any same-named type in the package, so it cannot clash. The class comment gains a sentence that a place can report its distance. Nothing existing changes: the getters, hasLocation(), the serialized names and the parcel format are untouched, so stored rows and the JSON the backend sends stay as they are.

Two examples show the difference. Take a place with lat 52.52 and lon 13.405 and a device position of 48.137, 11.575. Today the adapter's own call gives roughly 500 km in metres, and distanceTo(location) gives the same value, since it calls the same routine with the same numbers. Now take a place whose lat and lon were absent in the JSON. Today an unguarded caller passes 0 and 0 and gets a distance of several thousand kilometres from the device. With the new method the answer is UNKNOWN_DISTANCE, -1, which a caller can show as "no distance" or push to the end of a list.

A test should pin down four things. A place with both coordinates gives the same value as a direct Location.distanceBetween call. A place missing either coordinate returns UNKNOWN_DISTANCE for all three overloads. A null Location and a null or coordinate-less other Place return UNKNOWN_DISTANCE. Distance between two places is symmetric within float tolerance. Because the method relies on the platform routine, that test needs an Android or Robolectric environment rather than a plain JVM unit test.

@@ -1,5 +1,6 @@
 package de.rendavia.mticket.model.location;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,12 +17,16 @@
  * A place the backend's location service knows (stop, address, point of interest), as a location
  * field offers and sends it: its id, type, name, region (description), full name and
  * coordinates. Places the user
- * picked are kept (LocationDao) with the time they were last used as sort order.
+ * picked are kept (LocationDao) with the time they were last used as sort order. A place with
+ * coordinates can report its distance in meters to a position or to another place.
  */
 public class Place implements Parcelable {
     /** The type of a list of places, for Gson. */
     public static final Type LIST_TYPE = new TypeToken<List<Place>>() {
     }.getType();
+
+    /** Returned by the distance methods when no distance can be computed. */
+    public static final float UNKNOWN_DISTANCE = -1f;
 
     private String id;
     private int type;
@@ -70,6 +75,41 @@
         return longitude != null ? longitude : 0;
     }
 
+    /**
+     * Distance in meters from this place to the given coordinates, or {@link #UNKNOWN_DISTANCE}
+     * if this place has no coordinates.
+     */
+    public float distanceTo(double latitude, double longitude) {
+        if (!hasLocation()) {
+            return UNKNOWN_DISTANCE;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(this.latitude, this.longitude, latitude, longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Distance in meters from this place to the given device location, or
+     * {@link #UNKNOWN_DISTANCE} if the location is null or this place has no coordinates.
+     */
+    public float distanceTo(Location location) {
+        if (location == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        return distanceTo(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Distance in meters from this place to another place, or {@link #UNKNOWN_DISTANCE} if
+     * either place has no coordinates.
+     */
+    public float distanceTo(Place other) {
+        if (other == null || !other.hasLocation()) {
+            return UNKNOWN_DISTANCE;
+        }
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
+
     public long getSortOrder() {
         return sortOrder;
     }
